The share dialog's field checks misbehave when the user taps Share with bad input. With an empty email, the "enter your email" error is shown for a moment and then replaced by the "invalid email" text. Focus goes to the last failing field instead of the first, so with both fields empty the cursor jumps to the message while the email error sits above it. Every failed tap also attaches another text watcher to each failing field, so the checks pile up on every keystroke. An empty email should get the empty-email error, focus should go to the first failing field, and repeated taps should not stack watchers.

Today shareCollection runs three independent checks. Empty email, email not matching Patterns.EMAIL_ADDRESS, and blank message each set focusTarget, set valid to false, show an error and call addEmailWatcher or addMessageWatcher. The two email checks are separate ifs, so an empty email fails both. The second check runs last and overwrites the enter_your_email error with invalid_email. Because every failing check overwrites focusTarget, the message check wins whenever the message is blank. With email "" and message "", the email wrapper shows the invalid-email text and focus lands in the message field.

The watcher calls are the other weakness. addEmailWatcher and addMessageWatcher each call addTextChangedListener unconditionally, and shareCollection calls them on every failing check of every tap. An empty email calls addEmailWatcher twice in one tap. Three taps with both fields empty leave six email watchers and three message watchers, and every keystroke then runs the same check and sets the same error that many times.

The go-ahead decision, !valid && focusTarget != null, mixes this tap's failures with whatever the watchers last wrote into valid. On a tap where a check fails, both parts are set, so the decision is correct. On a tap where everything passes, it relies on valid being left true by the last watcher, or on focusTarget still being null. It works, but the flag means "whichever field was edited last was fine", which is hard to reason about.

I want each tap to judge its own input. A local firstInvalid starts null. The email checks become an if / else-if pair, so an empty email shows only enter_your_email, and the pattern check runs only on a non-empty email. The message check takes firstInvalid only if the email has not already claimed it. After the checks, valid becomes firstInvalid == null. The decision then reads !valid alone: on failure, focusTarget takes firstInvalid and requests focus. I keep focusTarget as a field and do not reset it at the start of a tap. A later passing tap still calls clearFocus on the field that last held focus, as it does today. I keep valid as a package-visible field too, in case anything in the program, such as a test, reads it.

For the watchers, I considered attaching both once in onViewCreated. That would start showing errors as soon as the user types, before any tap, which is a visible change nobody asked for. Instead each add method returns early once its own flag is set. A watcher still appears on the first tap that finds its field invalid, and never again. The watchers still write valid, but since the tap recomputes it, those writes only matter between taps. The email watcher's comment, which says the last edited field decides the flag, needs rewording. The message watcher's comment stays true.

The own-email refusal keeps its place after the field checks and before the decision, and still returns early. An invalid message with the user's own email still gets the "can't share with yourself" toast, as the comment there says. The error messages for each field are unchanged except for the empty-email case. The Firebase lookup, the background save and the analytics events are untouched.

With email "bob@example.com" and message "hi" on a first tap, the old code has valid false and focusTarget null, so it shares. The new code has firstInvalid null, valid true, and shares, so nothing changes. With email "" and message "", the old code shows invalid_email, focuses the message and adds two email watchers and one message watcher. The new code shows enter_your_email, focuses the email and adds one of each. A second identical tap adds nothing more.

A test should pin down four things. An empty email shows the enter_your_email error. With both fields empty, the email field holds focus. A passing tap after a failed one reaches the user lookup. Several failed taps leave a single watcher per field. The last one is easiest to check by counting how often the error is set on one edit.

@@ -51,15 +51,20 @@
     private TextInputLayout emailWrapper, messageWrapper;
     private String collectionKey;
     /**
-     * Starts false and is set true only by the text watchers; shareCollection treats false as a
-     * failure only when focusTarget is also set.
+     * Recomputed by shareCollection on every tap from that tap's checks alone; the text watchers
+     * also write it while the user edits, but a tap does not depend on what they left.
      */
     boolean valid = false;
     /**
-     * The last field that failed a check; it is never reset, so once any check has failed, a later
-     * tap proceeds only after a watcher sets valid to true.
+     * The field that last received focus because a check failed; it is never reset, so a later
+     * tap that passes every check clears its focus before sharing.
      */
     View focusTarget = null;
+    /**
+     * Each watcher is attached at most once, on the first tap that finds its field invalid.
+     */
+    private boolean emailWatcherAdded = false;
+    private boolean messageWatcherAdded = false;
     private Button shareButton;
     private TextView titleView;
     /**
@@ -189,10 +194,13 @@
 
     /**
      * Revalidates the email on each edit, clearing the error once it matches
-     * Patterns.EMAIL_ADDRESS. The valid flag is shared with the message watcher, so whichever
-     * field was edited last decides it.
+     * Patterns.EMAIL_ADDRESS. It is attached at most once, however many taps fail on the email.
+     * It also writes the valid flag shared with the message watcher, but shareCollection
+     * recomputes that flag on every tap.
      */
     private void addEmailWatcher(){
+        if (emailWatcherAdded) return;
+        emailWatcherAdded = true;
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -221,33 +229,34 @@
     }
 
     /**
-     * All three field checks run, each failure moving focusTarget, so the last failing field gets
-     * focus: with both email and message empty, focus goes to the message. An empty email fails
-     * both email checks, and the second one replaces the error with the invalid-email text.
+     * Every tap re-checks all fields from scratch. Each failing field shows its error and focus
+     * goes to the first one: with both email and message empty, focus goes to the email. An empty
+     * email shows only the enter-your-email error.
      */
     private void shareCollection() {
+        View firstInvalid = null;
+
         if (TextUtils.isEmpty(emailInput.getText().toString().trim())) {
-            focusTarget = emailInput;
-            valid = false;
+            firstInvalid = emailInput;
             emailWrapper.setErrorEnabled(true);
             emailWrapper.setError(getString(R.string.enter_your_email));
             addEmailWatcher();
-        }
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
-            focusTarget = emailInput;
-            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
+            firstInvalid = emailInput;
             emailWrapper.setErrorEnabled(true);
             emailWrapper.setError(getString(R.string.invalid_email));
             addEmailWatcher();
         }
 
         if (TextUtils.isEmpty(messageInput.getText().toString().trim())) {
-            focusTarget = messageInput;
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = messageInput;
+            }
             messageWrapper.setError(getString(R.string.enter_message));
             addMessageWatcher();
         }
+
+        valid = firstInvalid == null;
 
         // The trimmed email is compared with the signed-in user's email ignoring case, and the
         // method returns before the validity check, so this refusal applies even when other fields
@@ -257,10 +266,10 @@
             return;
         }
 
-        // On a first tap with good input, valid is still false but focusTarget is null, so the
-        // share goes ahead. After a failed tap, editing the email to a valid value sets valid
-        // true, but a next tap with an empty message sets it false again and focuses the message.
-        if (!valid && focusTarget != null) {
+        // valid reflects this tap's checks alone, so a tap with good input always shares and a
+        // tap with any failing field never does, whatever the watchers last wrote.
+        if (!valid) {
+            focusTarget = firstInvalid;
             focusTarget.requestFocus();
         } else {
             if(focusTarget!=null)
@@ -365,6 +374,8 @@
      * error, even while the email is still invalid.
      */
     private void addMessageWatcher() {
+        if (messageWatcherAdded) return;
+        messageWatcherAdded = true;
         messageInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
